In a chain of these fields, text that is too long for one field is cut to that field's width and the rest is thrown away. Someone who pastes a complete number into the first field keeps only its opening characters and must type the others by hand.

Let a field opt in, through `setCarryOverflow(boolean)`, to passing the surplus on to the field after it, with a matching `isCarryOverflow()`. Text already present in a later field must never be altered, and the cursor should end up behind the carried text. Fields that do not opt in behave as they do today.

The watcher in this widget has two rules. When the text is exactly `fieldWidth` long and there is a `nextTarget`, focus moves on. When the text is longer, the field is set to its first `fieldWidth` characters. That `setText` runs the watcher again, the shortened text now has the exact width, and focus moves on through the first rule. The characters past the width are read by nobody: `text.substring(0,fieldWidth)` is the only part of the long string that is ever used.

For a person typing one character at a time this is mostly harmless, but for a paste it loses real input. The chain stands for one value split over several boxes; the member number layout, for instance, makes `sequence` the first field with width 3 and `club` the one after it. Suppose the following two fields are also 3 wide and someone pastes "123456789" into the first. Today the first field ends as "123", focus lands on the empty second field, and "456789" is gone. The widget already knows where those characters belong, because it holds `nextTarget`; it just never hands them over.

The natural spot for the handover is the branch that does the cutting, since it is the only place where both the full string and the width are at hand. I keep the cut as it is and, right after it, pass `text.substring(fieldWidth)` to a small helper. The order matters. The cut triggers the nested watcher run, which moves focus to the next field first; the remainder then arrives in a field that already has focus. If I filled the next field before cutting, a long remainder would push focus to the third field, and the later cut would drag it back to the second.

The helper does not need to split the remainder itself. It puts the whole of it into `nextTarget`, and that field's own watcher applies the same two rules with its own width. With carrying turned on for the first two fields, "123456789" gives "123" in the first, "456789" arrives in the second and is cut to "456", and "789" arrives in the third, where it fits exactly. Focus ends on the third field. The alternative is a loop that walks the chain and slices the string by each width, but that would repeat the trimming rule in a second place and could drift away from it.

What to do when the next field already holds something is the one real design question. Prepending the surplus would shift every later character and push the last ones off the end, so one stray keystroke in a full field could damage a finished number. Overwriting would destroy what the user typed. I therefore carry only into an empty field. If the second field holds "45" and the first receives "1236", the result is what it is now: the first shows "123", focus moves to the second, "45" stays, and the "6" is dropped.

That rule has a consequence I accept. If the second field is empty but the third is filled, a long paste fills the second and stops there, so the third keeps its old text. Someone replacing a whole number has to clear the later boxes first. That is less convenient than replacing everything, but it never silently discards earlier input.

There is also a trap in fields that have not been configured. The watcher is attached in `setTargets`, so a next field on which that was never called would accept the entire remainder with nothing to trim it. `hasSpaceLeft` is already false when `fieldWidth` is 0, so asking it as well as checking for empty text keeps the surplus out of such a field. A missing `nextTarget` simply ends the chain, and whatever does not fit in the last field is cut as before.

The cursor needs attention too. After a programmatic `setText` I cannot count on it sitting at the end, and a user who pasted "1234" expects to continue after the "4" in the second field. The helper therefore sets the selection to the length of the text the field actually holds afterwards. It has to read that length back and not use the length of the remainder, because the field may have trimmed itself in the meantime, and a position past the end would throw.

I make this a per-field switch that is off by default, so existing layouts see no difference until they ask for it. The setting covers only the step from a field to its successor, so a chain that should spread fully needs it on every field but the last. Characters are passed as they are, separators included; it still has to be checked whether the layouts set a maximum length on these fields, as that would probably cut a paste before the watcher sees it.

Tests should pin down the three-field paste with the final texts and the focused field, and a short surplus such as "1234" leaving "4" in the second field with the cursor at position 1. They should also cover a non-empty next field staying untouched, a last field dropping its excess, and the default setting, where "1234" leaves "123" and an empty second field.

@@ -13,7 +13,9 @@
 /**
  * An {@link EditText} widget that automatically traverses and
  * deletes between itself and other targets based upon how many
- * characters have been set into the current target.
+ * characters have been set into the current target. Text that is
+ * too long for the current target can also be carried over into
+ * the next one, see {@link #setCarryOverflow(boolean)}.
  */
 public class CustomEditText
 	extends EditText
@@ -36,9 +38,16 @@
 	private CustomEditText previousTarget;
 
 	/**
+	 * Whether text past {@link #fieldWidth} is handed to
+	 * {@link #nextTarget} instead of being dropped.
+	 */
+	private boolean carryOverflow;
+
+	/**
 	 * A listener that moves focus to {@link #nextTarget} once the
 	 * text reaches {@link #fieldWidth}, and trims the text when it
-	 * grows past that width.
+	 * grows past that width. The part that was trimmed off goes to
+	 * {@link #nextTarget} if {@link #carryOverflow} is set.
 	 */
 	TextWatcher textWatcher = new TextWatcher()
 	{
@@ -60,7 +69,12 @@
 			if(text.length() == fieldWidth && nextTarget != null)
 				nextTarget.requestFocus();
 			else if(text.length() > fieldWidth)
+			{
 				setText(text.substring(0,fieldWidth));
+				// The nested run has already moved focus to nextTarget, so the rest follows it.
+				if(carryOverflow)
+					carryToNextTarget(text.substring(fieldWidth));
+			}
 		}
 	};
 
@@ -112,6 +126,28 @@
 		addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Sets whether text that is too long for this field, such as
+	 * a pasted number, continues in the next target. Only an empty
+	 * next target takes the surplus; otherwise it is dropped. This
+	 * is off by default and applies to this field only, so every
+	 * field that should pass text on needs it.
+	 * @param carryOverflow true to carry the surplus over, false
+	 * to drop it
+	 */
+	public void setCarryOverflow(boolean carryOverflow)
+	{
+		this.carryOverflow = carryOverflow;
+	}
+
+	/**
+	 * @return true if surplus text continues in the next target.
+	 */
+	public boolean isCarryOverflow()
+	{
+		return carryOverflow;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.TextView#onCreateInputConnection(android.view.inputmethod.EditorInfo)
 	 */
@@ -146,6 +182,21 @@
 		// This is false once the text reaches fieldWidth. With fieldWidth 0 (setTargets not
 		// called) it is always false.
 		return fieldWidth > getText().length();
+	}
+
+	/**
+	 * Puts the text that did not fit into this field into
+	 * {@link #nextTarget}, provided that target is empty.
+	 * @param overflow The characters past {@link #fieldWidth}
+	 */
+	private void carryToNextTarget(String overflow)
+	{
+		// hasSpaceLeft also rules out a target without a width, which would not trim the text.
+		if(nextTarget == null || !nextTarget.hasSpaceLeft() || nextTarget.getText().length() > 0)
+			return;
+		// The watcher of nextTarget trims this to its own width, so the length is read back.
+		nextTarget.setText(overflow);
+		nextTarget.setSelection(nextTarget.getText().length());
 	}
 
 	/**
